Switching sounds in SoundPlayer is untidy. Each loadSound call adds another sample to the pool and forgets the last one, so memory grows for as long as the player lives. If a second sound is requested while the first is still loading, both completions are handled with the second request's play flag, so a sound the user has moved on from can still be acted on. Only the sound requested last should be reported as loaded, and replaced sounds should leave the pool once the new one is ready. A sound already playing should carry on until then, and callers should not have to change.

loadSound does three things today: it asks the pool to load a resource, overwrites soundId with the result, and then sets a new SoundLoadListener on the pool. Nothing in it deals with the sample that soundId named a moment earlier. That sample stays in the pool, and once the field is overwritten this method has lost the only number by which it could be unloaded. A long click and a prank sound click both end in loadSound, so one player can easily go through many samples in its life.

The second problem is in the listener. A pool has a single load-complete listener, and the existing comment already says that it also fires for later loads on the same pool. The reverse holds as well: a listener set for the second request hears the completion of the first if that load is still running. SoundLoadListener is built with the play flag of its own request, so the first sound is then judged by a flag that was never meant for it. There is also an ordering weakness, because the listener is attached only after load has been called, and a very quick first load may finish before anything is there to hear it.

An example shows the effect. Say the pool returns 1 for the first request, made with play true, and 2 for the second, made with play false before sample 1 is ready. Under the present lines soundId is 2, the listener carrying false receives the completions of both 1 and 2, and both samples stay loaded. Under the new lines the completion of 1 does not match soundId, so sample 1 is unloaded and its completion goes no further. The completion of 2 reaches the listener with false, and only sample 2 is left.

The rule I want is that the latest request wins, and soundId already records which request that is. So I put a small private step between the pool and SoundLoadListener that compares the completed sample with soundId and forwards only a match. SoundLoadListener itself stays as it is and gets the same pool, sample and status arguments as before. I could put the check inside that class instead, but the knowledge of which sample is current belongs to the player, and keeping it here leaves one place that decides.

The obvious fix for the growth is to unload the old sample at the start of loadSound. I decide against that because the old sound may still be playing, possibly in a loop, and the pool's single stream is meant to be taken over when the next one starts. Unloading early risks a gap or a cut. Instead the replaced number goes into a private list, and the list is emptied after the new sample has loaded with status 0 and the listener has run. In the plain case, where sample 1 is loaded and playing when sample 2 is requested, sample 1 stays through the load of 2 and is unloaded right after the listener has handled 2.

Failure needs care. If the new load completes with a status other than 0, the listener is still told, as now, but the replaced samples stay until a later load succeeds, so a failed switch does not disturb what is playing. The failed sample's own number is still in soundId and joins the list on the next request. If the pool is null or gives 0, soundId becomes 0 as it does today, and a 0 is never put in the list. I record the previous number only after load returns, so an exception from a bad resource cannot mark the current sample as replaced.

Loads may finish out of order. If sample 2 completes first, sample 1 is unloaded from the list while it may still be loading, and a late completion for it only leads to a second unload, which the pool answers with false. The comparison relies on soundId being assigned before the completion is delivered. That holds when loadSound runs on the main thread, since the completion waits its turn there, and the click paths that call it are probably all on that thread.

Two points remain to be checked. soundPool is a public variable, and if some other code ever puts a different pool there, the listed numbers would belong to the old one; I expect it is only cleared on shutdown. I also want to confirm on a device that unloading a sample leaves a stream alone when the new request does not start playback, because the platform documentation makes no promise about it.

A test should pin down the overlapping case, where only the second sample reaches SoundLoadListener and the first is unloaded. It should also cover a plain switch, where the first sample is unloaded only after the second completes with 0, and a failed switch, where it is not unloaded at all. Callers keep the same signature, and a single request with nothing before it behaves as it does now, apart from the listener being in place earlier.

@@ -2,7 +2,8 @@
  * Plays one short sound through a SoundPool and keeps its volume in step with the system volume.
  * The constructor builds a one-stream pool and registers the player as a receiver for volume
  * change broadcasts. loadSound loads a resource and attaches a SoundLoadListener that holds this
- * player and the play flag. onReceive reads the STREAM_SYSTEM level as a fraction and applies it
+ * player and the play flag. Only the sample requested last reaches that listener, and replaced
+ * samples are unloaded. onReceive reads the STREAM_SYSTEM level as a fraction and applies it
  * to streamId, which this class reads but never assigns.
  */
 package app.sound.ui
@@ -25,6 +26,8 @@
     @JvmField var soundPool: SoundPool? = null
     @JvmField var soundId: Int = 0
     @JvmField var streamId: Int = 0
+    // Samples that a later loadSound call has replaced but that have not been unloaded yet.
+    private val supersededSoundIds = mutableListOf<Int>()
 
     init {
         // With one stream at most, starting a new stream makes the pool stop the one already
@@ -57,12 +60,39 @@
     }
 
     fun loadSound(soundResId: Int, play: Boolean) {
-        // soundId stays 0 if the pool is null or the load fails; the stream is only started once
-        // the load completes.
+        val previousSoundId = soundId
+        val loadListener = SoundLoadListener(this, play)
+        // A pool has only one load-complete listener, so this call replaces any earlier one and it
+        // also fires for earlier loads that are still running. It is attached before the load
+        // starts so that a quick load cannot finish unheard.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status, loadListener)
+        }
+        // soundId becomes 0 if the pool is null or refuses the load.
         soundId = soundPool?.load(context, soundResId, 1) ?: 0
-        // A pool has only one load-complete listener, so this call replaces any earlier one and it
-        // also fires for later loads on the same pool.
-        soundPool?.setOnLoadCompleteListener(SoundLoadListener(this, play))
+        if (previousSoundId != 0) {
+            // It may still be playing, so it stays in the pool until the new sample is ready.
+            supersededSoundIds.add(previousSoundId)
+        }
+    }
+
+    private fun onSampleLoaded(
+        pool: SoundPool,
+        sampleId: Int,
+        status: Int,
+        loadListener: SoundPool.OnLoadCompleteListener
+    ) {
+        if (sampleId != soundId) {
+            // A newer request replaced this one while it was loading, so it is never reported.
+            supersededSoundIds.remove(sampleId)
+            pool.unload(sampleId)
+            return
+        }
+        loadListener.onLoadComplete(pool, sampleId, status)
+        // After a failed load (non-zero status) the replaced samples wait for the next good one.
+        if (status == 0) {
+            unloadSupersededSounds(pool)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -76,4 +106,9 @@
             }
         }
     }
+
+    private fun unloadSupersededSounds(pool: SoundPool) {
+        supersededSoundIds.forEach { pool.unload(it) }
+        supersededSoundIds.clear()
+    }
 }
